Signing in should be possible without leaving the keyboard. Today its action key on the phone and code fields does not submit anything, and the driver has to tap the code field before typing the SMS code. Pressing the action key should request the code on the phone step and sign in on the code step, but never while a request is running. The code field should be ready for typing as soon as its step appears and again after a rejected code. The phone field should regain the cursor after a failed request, but opening the screen must not bring up the keyboard.

Both fields are single-line inputs that set only a keyboard type: Phone for the number, Number for the code. Neither passes any keyboard actions, so the action key has no link to the view model. A driver who finishes typing has to leave the keyboard and find a button. The screen also never asks for focus anywhere, so when the code step appears its field sits idle until it is tapped. For a two-field login, often done one-handed, that is a needless tap on every step.

The first half of the need is to give each field an explicit action and a handler for it. I choose Send on the phone step, because the key there asks for a message to be sent, and Done on the code step, because that is the end of the form. The handlers call vm.requestCode and vm.verify, which are probably the same calls the buttons make, so validation stays in the view model and the screen gains no second set of rules about what counts as a complete number or code.

Each handler checks state.loading first. The fields are already disabled while loading, which should end the keyboard session, but a key press can arrive around the moment the flag flips. Because state is a delegated property, the lambda reads the current value when the key is pressed and not the one from when it was created. If the number is typed, loading is false and Send is pressed, today nothing reaches the view model; with the handler, vm.requestCode runs once. If loading is true, the press does nothing.

The second half is focus, and here the enabled flag matters. Since enabled is tied to !state.loading, every request disables the field, and a disabled field cannot hold focus. Requesting focus once when the code step appears would therefore cover only the first attempt: after a wrong code the driver would again have to tap the field. So the effect is keyed on both the step and the loading flag, and runs again whenever a request finishes.

The two steps should not behave alike. On the code step the only thing to do is type, so focus is wanted whenever nothing is loading and the login has not succeeded. The success check is there so the keyboard does not pop up just as onLoggedIn takes the driver away. On the phone step, unconditional focus would raise the keyboard the moment the screen opens, a change nobody needs, so I ask for it only when an error is present. With step PHONE, loading false and error null the effect does nothing; with the same step and an error set, the cursor returns to the number.

I considered one focus requester per field, each created inside its own branch. A single shared one is simpler, because the step decides which field is composed and the two never coexist. It also keeps the rule for both steps in one place, where the difference between them is easy to read. The effect runs after the composition has been applied, so by the time it requests focus the field for the current step is attached and already enabled again.

One case depends on the view model: if it keeps an old error when the driver goes back to change the number, the phone field will take focus on arrival. That is harmless, arguably even welcome, since changing the number is why they went back. I would still check whether the error is cleared there, so that the behaviour is understood and not accidental.

A Compose test should pin down four things. Performing the IME action on the phone field requests a code, and on the code field verifies it. The code field is focused when its step appears. It is focused again after loading goes from true to false with an error. The phone field is not focused on first display with no error, which guards the quiet opening of the screen.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +38,18 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Keyed on the flag, so onLoggedIn runs once when it turns true, not on every recomposition.
     LaunchedEffect(state.success) { if (state.success) onLoggedIn() }
+
+    // Only one step's field is composed at a time, so both can share this requester.
+    val inputFocus = remember { FocusRequester() }
+    // A disabled field loses focus, so it has to be requested again each time loading ends.
+    // The phone step asks for it only after an error, to keep the keyboard closed on opening.
+    LaunchedEffect(state.step, state.loading) {
+        val wantsInput = when (state.step) {
+            LoginStep.PHONE -> state.error != null
+            LoginStep.CODE -> !state.success
+        }
+        if (wantsInput && !state.loading) inputFocus.requestFocus()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
@@ -50,8 +67,14 @@
                     label = { Text("Телефон") },
                     singleLine = true,
                     enabled = !state.loading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = { if (!state.loading) vm.requestCode() },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(inputFocus),
                 )
                 Spacer(Modifier.height(16.dp))
                 Button(
@@ -71,8 +94,14 @@
                     label = { Text("Код из SMS") },
                     singleLine = true,
                     enabled = !state.loading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (!state.loading) vm.verify() },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(inputFocus),
                 )
                 Spacer(Modifier.height(16.dp))
                 Button(
